When a logout event arrives, the collector waits up to a fixed 3000 ms for the push unregister before it finishes the logout, and whoever creates it has no say in that. Let the creator choose the limit, or turn the unregister off altogether without using up its single attempt, and log that it was turned off. Collectors created with only a context must behave as they do now.

On a logout event the collector claims the one-time push unregister through passiveLogoutUnregisterAttempted and, if it wins, calls runWithTimeout with a hard-coded 3000L. Only then does it check the token again and, as the header comment describes, go on to prefs.logout() and LoginChanged. emit is a suspend function, so the flow that feeds it probably waits as well. A session that should already be gone can therefore stay in place for about three seconds when the push service is slow. The constructor takes only a context, so its creator can neither shorten that wait nor avoid it.

I add a second constructor parameter, pushUnregisterTimeoutMs, with a default of 3000L. The limit belongs on the collector and not on the event, because how long a logout may be held up depends on where the collector runs, not on what triggered the logout. LauncherInitJob passes AuthEventCollector(context) to httpEventFlow.collect, and that call still compiles and still gets 3000 ms. I also put @JvmOverloads on the constructor, so that any Java code calling it with one argument keeps working.

A value of zero or less means that no unregister is made. I handle this in the collector instead of passing the value on, because I should not rely on what runWithTimeout does with a zero or negative limit. The test has to come before compareAndSet(false, true). If it came after, a collector with the unregister turned off would still set the flag to true, and a later collector with a real limit would find the attempt already spent. The new branch logs its own reason, so the log distinguishes "disabled" from "already attempted". A separate boolean would also work, but it would allow odd pairs such as a disabled unregister with a limit of 3000.

Take an unused attempt and an unregister that never finishes. Today the limit is 3000 ms whatever the creator wants. With pushUnregisterTimeoutMs = 500L the limit passed to runWithTimeout is 500, and the flag becomes true as before. With 0L, runWithTimeout is not called, the flag stays false, and the code goes straight to the second token check. That check stays in every case, since PushManager.getInstance(context) and the logging still run between the two checks. Two comments state 3000 ms as a fixed fact, so both have to mention the configured limit instead.

Tests should pin down that a collector built with only a context passes 3000 to runWithTimeout, that a positive value is passed through unchanged, and that both 0 and a negative value leave passiveLogoutUnregisterAttempted false while the logout still completes. One more case should run a disabled collector first and a default one second, and expect the second to make the unregister. What runWithTimeout does on expiry still has to be checked: if it throws, a very short limit would make that outcome more frequent, although the default is no more exposed to it than today.

@@ -1,17 +1,24 @@
 /*
  * Handles app events from a flow: a LogoutEvent clears the stored session, an AppVersionEvent is
  * ignored and any other type throws. On logout it checks the event's expectedToken against the
- * stored access token, logs the prior state, makes the one-time push unregister bounded by 3000
- * ms, checks the token again, increments SyncManager.logoutGeneration, calls prefs.logout() and
- * posts LoginChanged.
+ * stored access token, logs the prior state, makes the one-time push unregister bounded by the
+ * configured limit (3000 ms by default, no unregister at all if it is not positive), checks the
+ * token again, increments SyncManager.logoutGeneration, calls prefs.logout() and posts
+ * LoginChanged.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.flow.FlowCollector
 
-class AuthEventCollector(
+/**
+ * @param pushUnregisterTimeoutMs how long a logout may wait for the push unregister, in
+ * milliseconds. Zero or a negative value logs out without unregistering push and leaves the
+ * one-time attempt available to a later logout.
+ */
+class AuthEventCollector @JvmOverloads constructor(
     private val context: Context,
+    private val pushUnregisterTimeoutMs: Long = 3000L,
 ) : FlowCollector<AppEvent> {
     override suspend fun emit(value: AppEvent) {
         when (value) {
@@ -30,14 +37,21 @@
                     "OnPrireLia",
                 )
                 val pushManager = PushManager.getInstance(context)
-                // Push is unregistered only on the first attempt; later ones are skipped.
-                if (!pushManager.passiveLogoutUnregisterAttempted.compareAndSet(false, true)) {
+                // Push is unregistered only on the first attempt; later ones are skipped. The
+                // disabled case comes first so that it does not use up that attempt.
+                if (pushUnregisterTimeoutMs <= 0L) {
+                    logMessage("push passive logout unregister skipped: disabled", "OnPrireLia")
+                } else if (!pushManager.passiveLogoutUnregisterAttempted.compareAndSet(false, true)) {
                     logMessage("push passive logout unregister skipped: already attempted", "OnPrireLia")
                 } else {
-                    runWithTimeout(3000L, PassiveLogoutUnregisterTask(pushManager, null))
+                    runWithTimeout(
+                        pushUnregisterTimeoutMs,
+                        PassiveLogoutUnregisterTask(pushManager, null),
+                    )
                 }
-                // Checked again after the unregister step, which may take up to 3000 ms, so a
-                // token that changed meanwhile still cancels the logout.
+                // Checked again after the unregister step, which may take up to
+                // pushUnregisterTimeoutMs, so a token that changed meanwhile still cancels the
+                // logout.
                 if (expectedToken != null && expectedToken != context.getPreferences().getAccessToken()) {
                     return
                 }
